Multiline text is evened out only when it wraps to exactly two lines. A heading that wraps to three or four lines can still end in a single stray word, and a page has no way to ask for anything better, or to turn the evening-out off for a two-line text.

Let a page choose through an optional `appearance.textWrap` string. `"balance"` should even out wrapped text of two to six lines, and `"wrap"` should leave the width alone. A missing or unknown value must behave as today. Text with explicit newlines stays unbalanced in every case.

The balancing decision sits in one condition in the `AT_MOST` branch of `onMeasure`: `lineCount == 2 && !(text.contains('\n'))`. When it holds, the view asks `sizeCache` for a narrower width and uses that. When it does not hold, the text is measured as given, as the comment above the condition says for one line, for three or more lines and for text with a newline.

That rule suits short titles, but it is fixed. A heading that wraps to three lines with one word on the last line has the same visual problem as a two-line one, and it gets no help. In the other direction, an author who wants a two-line text to use the full offered width cannot say so. Neither need can be met from the page, because none of the reconciled keys changes which line count the condition accepts.

The simplest answer would be to raise the limit for everyone. I decide against that, because existing pages with a three-line text wrapped under `AT_MOST` would then change their measured width without anyone asking for it. An optional key under `appearance`, next to `fontSize`, leaves existing pages alone and gives authors both directions. The key is read with `stringJsonCodec` and a fallback of `""`, which is how the `text` key is already read.

I model the choice as a small enum, `TextWrap`, in which each entry carries the largest line count it balances. `Default` has 2, `Balance` has 6 and `Wrap` has 0. The method `balances` then checks `lineCount in 2..maxBalancedLines`. For `Wrap` the range `2..0` is empty, so the answer is always false and no special case is needed. For `Default` only the value 2 passes, which is exactly the present condition.

Unknown strings need a decision as well. `fromKey` returns `Default` when no entry matches, so a typo or a value from a later page format renders as if the key were missing. `Default` itself has a null key, which means that no string selects it by name and it is only ever the fallback. I prefer this to throwing, because a wrapping preference is not worth losing the text over.

Relaxing the condition alone would not work, because the search also has the number two built in. `binarySearchForRightWidth` moves to wider widths whenever `lineCount > 2`. Suppose a text wraps to three lines at 300px. Then every probe up to 300 gives at least three lines, so `lo` climbs until it reaches 301. The `min` with `measuredWidth` turns that into 300, and the text is not balanced at all. The search therefore has to know which line count it is meant to preserve.

So I pass the line count found at the offered width down to the search as `maxLines`. The comparison becomes `lineCount > maxLines`, and the rest of the search keeps its shape. It relies on line counts not growing as the width grows, and the two-line search already relies on the same property. Since the full width gives exactly `maxLines`, the narrowest width that gives at most that many should also give that many.

Here is a three-line example with 300px offered, where 240px is the narrowest width that still gives three lines. Today `lineCount` is 3, the condition is false and the text is measured against 300. With `"balance"`, 3 lies in `2..6` and the search starts at 0 and 300. The probe at 150 gives too many lines, so `lo` becomes 151. The probe at 225 is still too narrow, so `lo` becomes 226. The probe at 263 fits, so `hi` becomes 262, and the search closes in on 240.

For a two-line text at 300px whose narrowest two-line width is 220, a missing key gives 220 before and after, since `maxLines` is then 2. With `"balance"` the result is also 220. With `"wrap"` the condition is false, so the text is measured against the offered 300. A seven-line text is measured as given in all three modes, because 7 is above even the largest limit.

The upper limit of six is a judgement. Each probe sets a width and builds a layout of the whole text, so a long paragraph would pay for many full layouts on a cache miss. The gain also shrinks as lines are added, because a short last line can only be filled by taking a little from each line above it. Six covers headings and short blurbs without pulling in body text.

The cache needs some thought, because its stored values hold the width, text, typeface and font size but neither the mode nor the line count. I think that remains correct. For the same four inputs the builder wraps to the same count, so the count passed in cannot differ between a store and a hit. The mode only decides whether the cache is consulted, and it does not change the width that a given count leads to. I state this in the comment on `getCachedLineBreakWidth`, since otherwise the extra argument looks like a forgotten key.

The new argument goes last and defaults to 2, so a call without it still means what it means now. The `MultilineTextPrimitive(orchestrator)` call in `Primitive` is untouched as well, because the constructor does not change. One assumption remains: `CompositeReconciliation` probably takes a variable number of reconciliations, in which case a fifth one simply joins the list. A compile will settle that.

A change of mode must also take effect when nothing else changes. The `typeface` setter writes to the `TextView`, which can ask for a layout itself, but `textWrap` touches neither the `TextView` nor the builder. Its setter therefore calls `requestLayout()`, and only when the value really differs, so that a repeated render of the same page does not cause extra layout work. The comments that speak of exactly two lines, of four reconcilers and of every setter updating the builder have to be corrected too.

Tests should pin the default first: without the key, a two-line text is narrowed and a three-line text is not. With `"balance"`, a three-line text should measure narrower than the offered width and still have three lines, while seven lines and text with a newline should match the unbalanced result. With `"wrap"`, a two-line text should match a plain `TextView` under the same spec. An unknown string should equal a missing key, and switching the mode on a view that is already laid out should request a new layout.

@@ -1,11 +1,13 @@
 /*
  * Renders multiline text as a vdom primitive through BalancedTextView, a ViewGroup that wraps one
- * TextView. Reconcilers map the text, color, appearance.fontFace and appearance.fontSize keys onto
- * the view. Each property setter updates the TextView and also a TextLayoutBuilder that mirrors
- * its text settings. The builder is used only during measurement: when the width is AT_MOST and
- * the text wraps to exactly two lines, the view searches for the narrowest width that still gives
- * two lines and measures the TextView at that width. The result is cached for the last width,
- * text, typeface and size.
+ * TextView. Reconcilers map the text, color, appearance.fontFace, appearance.fontSize and
+ * appearance.textWrap keys onto the view. Each text property setter updates the TextView and also
+ * a TextLayoutBuilder that mirrors its text settings. The builder is used only during measurement:
+ * when the width is AT_MOST and textWrap allows balancing for the wrapped line count, the view
+ * searches for the narrowest width that still gives that count and measures the TextView at that
+ * width. Without textWrap, only text of exactly two lines is balanced; "balance" extends this to
+ * six lines and "wrap" turns it off. The result is cached for the last width, text, typeface and
+ * size.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -33,8 +35,9 @@
     override val rootView = BalancedTextView(orchestrator.context)
 
     /**
-     * The four reconcilers render and recycle together. The color falls back to the TextView's
-     * color at construction, and the font size falls back to 0.
+     * The five reconcilers render and recycle together. The color falls back to the TextView's
+     * color at construction, the font size falls back to 0, and a missing textWrap falls back to
+     * TextWrap.Default.
      */
     private val recons = CompositeReconciliation(
         ImperativeReconciliation(
@@ -54,7 +57,13 @@
                 "appearance",
                 AtKeyReconciler("fontSize", ValueReconciler(FontSizeJsonDecoder(orchestrator.context), 0F))
             )
-        ) { fontSize -> rootView.fontSize = fontSize }
+        ) { fontSize -> rootView.fontSize = fontSize },
+        ImperativeReconciliation(
+            AtKeyReconciler(
+                "appearance",
+                AtKeyReconciler("textWrap", ValueReconciler(stringJsonCodec, ""))
+            )
+        ) { textWrap: String -> rootView.textWrap = TextWrap.fromKey(textWrap) }
     )
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
@@ -63,6 +72,41 @@
 
     override fun destroy(vdom: JSONObject) {
         recons.recycle()
+    }
+
+    /**
+     * The choices for the appearance.textWrap key. Each one sets the largest wrapped line count
+     * for which the view looks for a narrower width that evens out the lines.
+     */
+    enum class TextWrap(private val key: String?, private val maxBalancedLines: Int) {
+        /**
+         * This applies when the key is missing. It has no key of its own and balances only text
+         * of two lines.
+         */
+        Default(null, 2),
+
+        /**
+         * Every step of the width search lays out the whole text, so long text is left out even
+         * here.
+         */
+        Balance("balance", 6),
+
+        /**
+         * The text is always measured against the full width offered.
+         */
+        Wrap("wrap", 0);
+
+        /**
+         * A single line has nothing to balance, so the range starts at two.
+         */
+        fun balances(lineCount: Int): Boolean = lineCount in 2..maxBalancedLines
+
+        companion object {
+            /**
+             * An unknown value is treated like a missing key, so the text still renders.
+             */
+            fun fromKey(key: String): TextWrap = values().firstOrNull { it.key == key } ?: Default
+        }
     }
 
     class BalancedTextView(context: Context): ViewGroup(context) {
@@ -116,6 +160,19 @@
                 textLayoutBuilder.setTypeface(value)
             }
             get() = textView.typeface
+
+        /**
+         * This decides which wrapped line counts are balanced. It is not a text setting, so
+         * neither the TextView nor the builder is updated, but the measured width depends on it
+         * and a change has to request a new layout.
+         */
+        var textWrap: TextWrap = TextWrap.Default
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -127,13 +184,13 @@
                     // If build() returns null, lineCount is null and the plain measurement path is
                     // taken.
                     val lineCount = result?.lineCount
-                    // Balancing applies only to exactly two wrapped lines. Text with an explicit
-                    // newline, one line, or three or more lines is measured as given. Example: if
-                    // 300px wraps to two lines and the search finds 220px, the TextView is
-                    // measured at exactly 220px.
-                    if (lineCount == 2 && !(text.contains('\n'))) {
-
-                        val cachedWidth = sizeCache.getCachedLineBreakWidth(measuredWidth, text, typeface, fontSize, textLayoutBuilder)
+                    // Balancing applies only to line counts that textWrap allows. Text with an
+                    // explicit newline, one line, or more lines than allowed is measured as given.
+                    // Example: if 300px wraps to two lines and the search finds 220px, the
+                    // TextView is measured at exactly 220px.
+                    if (lineCount != null && textWrap.balances(lineCount) && !(text.contains('\n'))) {
+
+                        val cachedWidth = sizeCache.getCachedLineBreakWidth(measuredWidth, text, typeface, fontSize, textLayoutBuilder, lineCount)
                         // This keeps the balanced width from exceeding the space offered.
                         val smallestWidth = min(measuredWidth, cachedWidth)
                         val widthSpec = MeasureSpec.makeMeasureSpec(smallestWidth, MeasureSpec.EXACTLY)
@@ -191,32 +248,34 @@
             var cachedValues: CachedValues? = null
 
             /**
-             * This finds the smallest width in [lo, hi] that gives at most two lines. More than
-             * two lines at mid searches wider; otherwise it searches narrower. When lo passes hi,
-             * lo is the first width that fits. A null layout counts as zero lines. Example: lo=0,
-             * hi=300, mid=150 gives three lines, so lo=151; mid=225 gives two lines, so hi=224,
-             * and so on. The builder is left at the last probed width, and onMeasure sets the
-             * width again before each build.
-             */
-            private fun binarySearchForRightWidth(lo: Int, hi: Int, textLayoutBuilder: TextLayoutBuilder): Int {
+             * This finds the smallest width in [lo, hi] that gives at most maxLines lines. More
+             * than maxLines lines at mid searches wider; otherwise it searches narrower. When lo
+             * passes hi, lo is the first width that fits. A null layout counts as zero lines.
+             * Example for maxLines=2: lo=0, hi=300, mid=150 gives three lines, so lo=151; mid=225
+             * gives two lines, so hi=224, and so on. The builder is left at the last probed width,
+             * and onMeasure sets the width again before each build.
+             */
+            private fun binarySearchForRightWidth(lo: Int, hi: Int, maxLines: Int, textLayoutBuilder: TextLayoutBuilder): Int {
                 if(lo > hi) {
                     return lo
                 }
                 var mid = ((hi-lo)/2)+lo
                 val lineCount = textLayoutBuilder.setWidth(mid).build()?.lineCount ?: 0
-                return if(lineCount > 2) {
-                    binarySearchForRightWidth(mid+1, hi, textLayoutBuilder)
+                return if(lineCount > maxLines) {
+                    binarySearchForRightWidth(mid+1, hi, maxLines, textLayoutBuilder)
                 } else {
-                    binarySearchForRightWidth(lo, mid-1, textLayoutBuilder)
+                    binarySearchForRightWidth(lo, mid-1, maxLines, textLayoutBuilder)
                 }
             }
 
             /**
              * On a miss, this searches from 0 to width and stores the result with its inputs.
-             */
-            fun getCachedLineBreakWidth(width: Int, text: String, typeface: Typeface, fontSize: Float, builder: TextLayoutBuilder) = cachedValues
+             * lineCount is the number of lines the text wraps to at the full width. It is not part
+             * of the cache key, because the other four inputs already determine it.
+             */
+            fun getCachedLineBreakWidth(width: Int, text: String, typeface: Typeface, fontSize: Float, builder: TextLayoutBuilder, lineCount: Int = 2) = cachedValues
                 ?.hit(width, text, typeface, fontSize)
-                ?: binarySearchForRightWidth(0, width, builder)
+                ?: binarySearchForRightWidth(0, width, lineCount, builder)
                     .also { newVal ->
                         cachedValues = CachedValues(newVal, width, text, typeface, fontSize)
                     }
